The main countdown screen refreshes every second but never shows seconds. There is a "show seconds" setting, and the classic layout has a seconds view, yet the countdown stops at minutes in both styles. The modern table has no seconds cell at all.

Please make seconds a real part of the countdown in both styles:
- When seconds are enabled, show them beside the minutes, styled and coloured like the other units.
- When minutes are hidden, show the full span in seconds, the same way the other units behave.
- Time the refresh so the seconds value counts down evenly, without skipping or repeating a second.

The countdown is driven by updateTextView, which takes a Period of type yearWeekDayTime between now and the event and writes weeks, days, hours and minutes into their cells. Each unit is guarded by its own show flag. When a unit is hidden, the next smaller one switches to a Joda "between" count of the whole span. The minutes block is the last thing before the congratulations branch, so a Period that carries seconds is computed every tick and its seconds are thrown away. The field doc for the show flags only speaks of showWeeks through showMins, even though showSecs is filled from the settings like its siblings. Nothing probably reads it, and the seconds and lsecs fields and totalSecs sit unused. totalSecs is described as a value only updateTextView writes, yet nothing writes it.

The tick loop makes the gap more visible. The timer thread sleeps sleeptime (1000 ms) and then posts an update, so the screen does work every second while its smallest visible unit changes once a minute. Showing seconds is the obvious use of that cadence. The loop is also a plain fixed sleep, which drifts: each round takes the sleep plus scheduling time. Once seconds are visible, a tick that lands just before a second boundary followed by one just after the next will skip a value. The sleep therefore has to aim at the clock instead of at a fixed interval.

In the classic style the layout already has a seconds view, and setCDStyle assigns it to seconds. It has no label view, because classic cells write their unit into the text ("5 minutes", "1 minute"). In the modern style there is nothing to find: the table only has tvweeks to tvmins and labelweeks to labelmins. I cannot add cells to the layout from here, so the modern seconds cells have to be built in code. I considered looking up an id by name at runtime, but that only hides the problem: if the id is missing, the cell silently never appears.

So in the modern branch of setCDStyle I build two TextViews modelled on the minutes value cell and the minutes label cell. Each copies text size (in pixels, through TypedValue.COMPLEX_UNIT_PX), typeface, text colours, gravity and padding. Each also gets a fresh copy of the source's layout parameters. Sharing the source's LayoutParams object would let a later change to one cell move the other, so every copy is a new object. For TableRow.LayoutParams I copy weight, gravity and span but leave the column unset, so the new cell takes the next free column instead of colliding with the minutes column. TableLayout and LinearLayout parameters get the same treatment, and anything else falls back to margin or plain parameters.

Where the cells go depends on how the table is organised, and I do not want to assume it. If the minutes value and label share a parent row, each unit has its own row. In that case the seconds get a new TableRow right after the minutes row, with value and label in the same order as the minutes cells and the row's padding copied. If they sit in different parents, values and labels are in separate rows, and each new cell is inserted right after its minutes counterpart. One special case: if the shared parent is the table itself, there is no row to copy, and the cells are inserted after their counterparts in place.

The label text follows the case of the minutes label, so "SECONDS" or "Seconds". That keeps it in step with whatever the layout uses. English literals are what the classic texts already use.

Colours and backgrounds follow the existing split. The modern value cell gets the theme's cell background in setCDStyle, next to the other value cells. The modern label gets tColor and the cell background in setTextColor, like lweeks to lmins. In the classic branch of setTextColor, seconds gets tColor next to weeks through minutes.

The lsecs field needs care because onResume reruns onCreate on the same activity object. If a user switches from modern to classic in settings and comes back, lsecs would still point at a label from the old, discarded view tree. The classic branch therefore sets lsecs to null explicitly, and updateTextView only touches lsecs when it is not null. Rebuilding the modern cells on every rerun is safe, because setContentView inflates a fresh layout each time, so the cells are never added twice to the same table.

The seconds block in updateTextView mirrors the minutes block. If showSecs is set, it shows the value and, if present, the label. It takes period.getSeconds(), and when showMins is false it replaces that with Seconds.secondsBetween over the whole span, matching how hours and minutes fall back. The classic style uses "seconds" with the singular only for exactly 1, and the modern style shows the bare number. If showSecs is false, both cells are hidden. The result lands in totalSecs, which makes that field's doc true. The congratulations branch needs no change: it turns relstyle invisible, and the seconds cells live inside that container, both the classic view and the modern cells placed next to the minutes.

Take the example already used in the comments: now is 10:00:00.000 on the 1st and the event is 12:30 on the 16th. Today the modern table shows 2 weeks, 1 day, 2 hours and 30 minutes, and nothing else. With the change it also shows 0 in the new seconds cell. With minutes hidden it shows 1305000 seconds, which is 21750 minutes times 60. Now take 10:00:00.400 on the same day. The Period is 2 weeks, 1 day, 2 hours, 29 minutes and 59.6 seconds. Today that displays 29 minutes. Afterwards it displays 29 minutes and 59 seconds, because Period truncates the milliseconds. Event dates are built from whole minutes, so the seconds value simply counts 59 down to 0.

For the tick, the thread sleeps sleeptime minus System.currentTimeMillis() modulo sleeptime. That value lies between 1 and 1000 ms, so it never busy-loops and never sleeps longer than one interval. Woken at 10:00:00.400, the thread sleeps 600 ms and posts at the start of 10:00:01. From then on every tick falls just after a whole second, and consecutive reads see consecutive seconds. Interruption still works as before: Thread.sleep throws InterruptedException and the loop ends. The sleeptime field doc and the comment above the thread both change to describe the aligned wait instead of a fixed one.

Nothing changes for callers. Other screens still start the activity by class with no extras. The permission callback for request code 78 still shares as before, and the shared image simply includes the seconds when they are shown. The onCreate comment about setCDStyle running first is widened to name the seconds views it now assigns and builds.

A test should pin down a few things. In the modern style, after onCreate the seconds and lsecs fields are non-null and attached to the table. After rerunning onCreate they are not duplicated. With showSecs false both are gone from view. With showMins false the seconds cell shows the whole span, for example 1305000 for the span above. In the classic style lsecs is null even after a modern run, and the seconds text uses "second" only for 1.

@@ -29,12 +29,15 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +66,7 @@
 import org.joda.time.Minutes;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.Seconds;
 
 public class MainActivity extends Activity {
 	TextView phrase;
@@ -80,6 +84,10 @@
 	TextView lhours;
 	TextView lmins;
 	TextView lmonths;
+	/**
+	 * Label of the seconds cell; only the modern style has one, built in code by
+	 * addModernSecondsCells, and it is null in the classic style.
+	 */
 	TextView lsecs;
 	TextView congrats;
 
@@ -104,7 +112,8 @@
 	String appname;
 	String monthname;
 	/**
-	 * Milliseconds the timer thread sleeps between refreshes; onCreate sets it to 1000.
+	 * Length in milliseconds of one timer tick; onCreate sets it to 1000, and the timer thread
+	 * sleeps until the next multiple of it on the clock.
 	 */
 	int sleeptime;
 	SharedPreferences sP;
@@ -131,7 +140,7 @@
 	 */
 	LocalDateTime eventDate;
 	/**
-	 * showWeeks through showMins choose which units updateTextView shows; hiding one makes the
+	 * showWeeks through showSecs choose which units updateTextView shows; hiding one makes the
 	 * next smaller unit, if shown, count the full span instead of a remainder.
 	 */
 	boolean showWeeks;
@@ -235,7 +244,8 @@
 		eventdateTV.setText(monthname +" " + day + ", " + year);
 
 		// Must run before setTextColor and updateTextView, because it assigns the weeks, days,
-		// hours and minutes views they use.
+		// hours, minutes and seconds views they use, building the seconds cells in the modern
+		// style.
 		setCDStyle();
 
 		// Either stored flag drops both interstitials; with them null, the list and quote buttons
@@ -287,9 +297,9 @@
 		eventDate = new LocalDateTime(year, month, day, hour, minute);
 		// First paint here, so numbers show before the first tick a second later.
 		updateTextView(eventDate);
-		// Ticks every sleeptime ms (1000). View updates are posted to the UI thread, because views
-		// may only be touched there. An interrupt ends the loop; the previous run's thread is
-		// ended here, because onResume reruns onCreate.
+		// Ticks at each whole sleeptime ms (1000) of the clock. View updates are posted to the UI
+		// thread, because views may only be touched there. An interrupt ends the loop; the
+		// previous run's thread is ended here, because onResume reruns onCreate.
 		if (timerThread != null) timerThread.interrupt();
 		timerThread = new Thread(){
 			public void run(){
@@ -297,7 +307,10 @@
 					// Thread.sleep throws InterruptedException when the thread is interrupted,
 					// which leaves the loop through the empty catch.
 					while(!isInterrupted()){
-						Thread.sleep(sleeptime);
+						// Sleeps to the next whole second instead of a fixed 1000 ms, so ticks do
+						// not drift and the seconds shown never skip or repeat a value. Woken at
+						// 10:00:00.400, the thread sleeps 600 ms; the wait is 1 to 1000 ms.
+						Thread.sleep(sleeptime - System.currentTimeMillis() % sleeptime);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								updateTextView(eventDate);
@@ -479,9 +492,13 @@
             hours.setBackgroundResource(Misc.getCellColorBG(themeID, context));
             minutes = findViewById(R.id.tvmins);
             minutes.setBackgroundResource(Misc.getCellColorBG(themeID, context));
+            // The table in the layout has no seconds cells, so they are built next to the minutes
+            // cells; the label gets its color and background in setTextColor.
+            addModernSecondsCells();
+            seconds.setBackgroundResource(Misc.getCellColorBG(themeID, context));
         }else if (countdownstyle == 1) {
 			// Classic style uses separate views; the same field names point at them, so
-			// updateTextView needs no style check to find its views.
+			// updateTextView needs no style check to find its views. It has no seconds label.
 			viewclassic.setVisibility(View.VISIBLE);
 			viewmodern.setVisibility(View.GONE);
             weeks = findViewById(R.id.weeks);
@@ -489,8 +506,96 @@
             hours = findViewById(R.id.hours);
             minutes = findViewById(R.id.minutes);
 			seconds = findViewById(R.id.seconds);
-		}
-
+			// onResume reruns onCreate, so a label built by an earlier modern run is dropped.
+			lsecs = null;
+		}
+
+	}
+
+	/**
+	 * Builds the seconds value and label cells for the modern table, which has none in the layout,
+	 * and stores them in seconds and lsecs. They copy the text style and layout parameters of the
+	 * minutes cells and are placed right after them.
+	 */
+	private void addModernSecondsCells() {
+		seconds = copyCell(minutes);
+		lsecs = copyCell(lmins);
+		// Follows the case of the minutes label, so a label in capitals gets a matching one.
+		String minsLabel = lmins.getText().toString();
+		lsecs.setText(minsLabel.equals(minsLabel.toUpperCase()) ? "SECONDS" : "Seconds");
+
+		ViewGroup valueRow = (ViewGroup) minutes.getParent();
+		ViewGroup labelRow = (ViewGroup) lmins.getParent();
+		if (valueRow == labelRow && valueRow != viewmodern) {
+			// Value and label share one row per unit, so the seconds get a row of their own
+			// after the minutes row, with the cells in the same order as the minutes cells.
+			TableRow row = new TableRow(this);
+			if (valueRow.indexOfChild(minutes) < valueRow.indexOfChild(lmins)) {
+				row.addView(seconds, copyLayoutParams(minutes));
+				row.addView(lsecs, copyLayoutParams(lmins));
+			} else {
+				row.addView(lsecs, copyLayoutParams(lmins));
+				row.addView(seconds, copyLayoutParams(minutes));
+			}
+			row.setPadding(valueRow.getPaddingLeft(), valueRow.getPaddingTop(), valueRow.getPaddingRight(), valueRow.getPaddingBottom());
+			ViewGroup table = (ViewGroup) valueRow.getParent();
+			table.addView(row, table.indexOfChild(valueRow) + 1, copyLayoutParams(valueRow));
+		} else {
+			// Values and labels sit in separate rows, or straight in the table, so each new cell
+			// goes right after its minutes counterpart.
+			valueRow.addView(seconds, valueRow.indexOfChild(minutes) + 1, copyLayoutParams(minutes));
+			labelRow.addView(lsecs, labelRow.indexOfChild(lmins) + 1, copyLayoutParams(lmins));
+		}
+	}
+
+	/**
+	 * Returns a new TextView with the text size, typeface, colors, gravity and padding of the
+	 * given cell. Backgrounds are set by the callers from the theme.
+	 */
+	private TextView copyCell(TextView source) {
+		TextView cell = new TextView(this);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		cell.setTypeface(source.getTypeface());
+		cell.setTextColor(source.getTextColors());
+		cell.setGravity(source.getGravity());
+		cell.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+		return cell;
+	}
+
+	/**
+	 * Returns a new copy of the view's layout parameters, so a built cell never shares the
+	 * object with the view it copies.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(View source) {
+		ViewGroup.LayoutParams params = source.getLayoutParams();
+		if (params instanceof TableRow.LayoutParams) {
+			// The column stays unset, so the new cell takes the next free column instead of the
+			// column of the cell it copies.
+			TableRow.LayoutParams original = (TableRow.LayoutParams) params;
+			TableRow.LayoutParams copy = new TableRow.LayoutParams((ViewGroup.MarginLayoutParams) original);
+			copy.weight = original.weight;
+			copy.gravity = original.gravity;
+			copy.span = original.span;
+			return copy;
+		}
+		if (params instanceof TableLayout.LayoutParams) {
+			TableLayout.LayoutParams original = (TableLayout.LayoutParams) params;
+			TableLayout.LayoutParams copy = new TableLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+			copy.weight = original.weight;
+			copy.gravity = original.gravity;
+			return copy;
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams original = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+			copy.weight = original.weight;
+			copy.gravity = original.gravity;
+			return copy;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new ViewGroup.LayoutParams(params);
 	}
 
 	private void setTextColor() {
@@ -511,12 +616,15 @@
 			lhours.setBackgroundResource(Misc.getCellColorBG(themeID, context));
             lmins.setTextColor(tColor);
 			lmins.setBackgroundResource(Misc.getCellColorBG(themeID, context));
+            lsecs.setTextColor(tColor);
+			lsecs.setBackgroundResource(Misc.getCellColorBG(themeID, context));
 
 		}else {
             weeks.setTextColor(tColor);
             days.setTextColor(tColor);
             hours.setTextColor(tColor);
             minutes.setTextColor(tColor);
+            seconds.setTextColor(tColor);
 
 		}
 	}
@@ -639,6 +747,34 @@
                 minutes.setVisibility(View.GONE);
                 lmins.setVisibility(View.GONE);
             }
+	        //display seconds until birth date
+            if(showSecs) {
+                seconds.setVisibility(View.VISIBLE);
+                // Only the modern style has a seconds label.
+                if (lsecs != null) {
+                    lsecs.setVisibility(View.VISIBLE);
+                }
+                totalSecs = period.getSeconds();
+                // With minutes hidden, the full span in seconds is shown, 1305000 in the example
+                // above with now at exactly 10:00:00.
+                if(!showMins) {
+                    Seconds allSecs = Seconds.secondsBetween(nowDate, eventDate);
+                    totalSecs = allSecs.getSeconds();
+                }
+                if (countdownstyle == 1) {
+                    seconds.setText(totalSecs + " seconds");
+                    if (totalSecs == 1) {
+                        seconds.setText(totalSecs + " second");
+                    }
+                } else {
+                    seconds.setText("" + totalSecs);
+                }
+            }else {
+                seconds.setVisibility(View.GONE);
+                if (lsecs != null) {
+                    lsecs.setVisibility(View.GONE);
+                }
+            }
 
 
 		}else {
